System search can find the parking switch but not the option on the same screen that clears stored driving data, so users have to know where it lives. Make that option searchable, shown or hidden under the same conditions as the switch.

The search provider describes a single item today. When the install check in getRawDataToIndex passes, the list receives searchDataParking with the key parking_select and nothing else. getNonIndexableKeys likewise knows only that key. The screen also has a clear-data row under the key clean_drive_data, and because no raw entry is ever produced for it, a search for that action has nothing to match.

I add a second SearchRawData next to the first, inside the same install check, with the key clean_drive_data. Its title is the existing string parking_settings_message_clean_drive_data, which is probably the wording of the row itself; that is worth checking against the preference XML. The screen title, class name, intent action and target package are copied from searchDataParking, since both results must land on the same screen, and copying keeps them from drifting apart. I considered having the result open the confirmation directly, but a destructive action should not start from a search hit. Opening the settings page and leaving the tap to the user is safer.

The exclusion list has to grow with it. If only parking_select were excluded while the AI card or the app feature is off, the clear entry would still turn up in search and lead to a page whose switch is deliberately hidden from search. So both keys go under the one existing condition, and the comments that speak of one key or one entry are adjusted to match.

With the install check true, getRawDataToIndex returns one item now and returns two afterwards, parking_select first and clean_drive_data second. With it false, the list is empty in both cases. With the AI card disabled, getNonIndexableKeys returns only parking_select now and will return parking_select and clean_drive_data; with both conditions enabled it stays empty. A test should pin down those sizes and keys, and check that the two entries share the same intent action and target package while their keys differ.

@@ -1,10 +1,10 @@
 /*
  * Parking settings screen. It saves the parking switch and dispatches it to other processes, and
  * offers a confirmation dialog that clears stored car Bluetooth data on an IO thread. A static
- * search provider supplies system search entries. It indexes parking_select only when Mirafen is
- * installed, and marks the key non-indexable unless the status-bar AI card and the app feature are
- * both enabled. The clear entry is disabled while its dialog is open and re-enabled by the dismiss
- * listener.
+ * search provider supplies system search entries. It indexes parking_select and clean_drive_data
+ * only when Mirafen is installed, and marks both keys non-indexable unless the status-bar AI card
+ * and the app feature are both enabled. The clear entry is disabled while its dialog is open and
+ * re-enabled by the dismiss listener.
  */
 package com.vivo.assistant.settings;
 
@@ -68,10 +68,11 @@
         public List<String> getNonIndexableKeys(Context context) {
             List<String> nonIndexables = new ArrayList<String>();
 
-            // The key is hidden from search unless the AI card manager and the app feature are
+            // The keys are hidden from search unless the AI card manager and the app feature are
             // both enabled.
             if (!(StatusBarAICardManager.getInstance().isEnabled() && BaseDeepLink.isAppFeatureEnabled())) {
                 nonIndexables.add("parking_select");
+                nonIndexables.add("clean_drive_data");
             }
             return nonIndexables;
         }
@@ -80,7 +81,7 @@
         public List<SearchRawData> getRawDataToIndex(Context context, boolean enabled) {
             List<SearchRawData> data = new ArrayList<SearchRawData>();
             // Search data is produced only when Mirafen is installed; otherwise the list is empty.
-            // The entry opens the parking settings action in the assistant package.
+            // Each entry opens the parking settings action in the assistant package.
             if (MirafenUtils.isMirafenInstalled(context)) {
                 new SearchRawData(context);
                 SearchRawData searchDataParking = new SearchRawData(context);
@@ -92,6 +93,16 @@
                 // Uses the same key that getNonIndexableKeys can exclude.
                 searchDataParking.key = "parking_select";
                 data.add(searchDataParking);
+
+                // The clear entry lives on the same screen, so it shares the parking target.
+                SearchRawData searchDataCleanDrive = new SearchRawData(context);
+                searchDataCleanDrive.title = context.getResources().getString(R.string.parking_settings_message_clean_drive_data);
+                searchDataCleanDrive.screenTitle = searchDataParking.screenTitle;
+                searchDataCleanDrive.className = searchDataParking.className;
+                searchDataCleanDrive.intentAction = searchDataParking.intentAction;
+                searchDataCleanDrive.intentTargetPackage = searchDataParking.intentTargetPackage;
+                searchDataCleanDrive.key = "clean_drive_data";
+                data.add(searchDataCleanDrive);
             }
             return data;
         }
